The OTP screen states several of its sign-in rules more than once. Typing a full code and pressing Next each store the code and start verification on their own. A failed verify request and a failed profile request each repeat the same clean-up. The active number is chosen by clearing every flag first and then setting one again behind a redundant emptiness check. Please simplify this so that each rule is stated in one place, because a later change could easily reach one copy and miss the other. Users must see no difference in behaviour.

Three small rules in OTPAct are written out more often than they need to be. Submitting a code means assigning `otp` and calling `verifyOTP()`, and both the text listener and the Next button do that themselves. Failing a sign-in request means closing the progress dialog and passing the error to `ErrorHandler.handleErrorAPI`, and the verify request and the profile request each spell that out. Choosing the active number takes a loop that clears flags, an emptiness check, a search and a second assignment.

The submission pair matters because its two statements depend on their order. `verifyOTP()` takes no argument, so the code has to be in `otp` before the call. A third way to submit, or a new step before verification, would have to repeat that order correctly. A private `submitOtp(code)` that assigns `otp` and then calls `verifyOTP()` puts the order in one place. The alternative is to give `verifyOTP` a parameter, but that function is `internal` and `otp` is public, so other code in the module may rely on both. I leave their names and signatures alone.

The two entry points are not identical, and I want to keep the differences. The listener acts only when the text has exactly six characters, and it hides the keyboard afterwards. Next rejects only an empty field, and it does not hide the keyboard. Those checks and the `hideSoftKeyboard` call therefore stay with their callers, and `submitOtp` holds only what both share. The listener also converts the field's text to a string twice, once for the length check and once for the assignment, so I read it once into a local value and use that for both.

With "123456" in the field, the present listener sees length 6, sets `otp` to "123456", verifies and hides the keyboard. The new listener does the same in the same order, through `submitOtp("123456")`. With "1234" the listener does nothing, before and after. If the user then presses Next, `otp` becomes "1234" and verification starts, also before and after. Rejecting short codes on Next would be a change of behaviour, so it does not belong in this work.

For failures, the two error callbacks have the same body: `dismissProgressDialog(this)` followed by `ErrorHandler.handleErrorAPI(error, this)`. I move that body into a private `handleSignInError(error: Throwable)` and call it from both. The dialog is still closed before the error is handled. RxJava delivers a `Throwable` to the error consumer, so the parameter type matches what the callbacks already receive, and `this` still refers to the activity inside the new function.

I also considered a generic helper that wraps the whole request, including the schedulers and the `disposable.add` call. It would remove more repetition, but it needs the concrete RxJava type that the network methods return, and these lines do not establish it. It would also need options for requests that treat the dialog differently. The phone-number request that follows probably closes the dialog by its own means, so it should not be forced through the new error function without checking that first. Sharing only the identical failure body is the smaller and safer step.

In `handleResponse`, the present code sets `is_active_on_mobile` to false on every number, then looks for the first number whose `msisdn` equals `phoneNumber` and sets that one to true. The `isNotEmpty()` check adds nothing, because `find` on an empty list already returns null and the `?.let` is then skipped. The string template around `phoneNumber` is redundant as well, since the property is a `String` that can be compared directly. I find the number first, and then set every flag in one pass according to whether that entry is the one found.

The comparison in that pass has to be by identity. `find` returns only the first match, so if two entries carried the same `msisdn`, only the first is active today. Repeating the `msisdn` comparison inside the loop would activate both, and `==` could do the same if `Number` defines value equality. Using `===` keeps the first match as the only active entry.

Take numbers A and B, with `phoneNumber` equal to B's `msisdn` and A's flag initially true. The present lines clear both flags and then set B's, and the new lines write false to A and true to B directly. Both versions copy B's `msisdn` and `id` into the profile. If nothing matches, `activeNumber` is null, every flag ends up false and the profile's phone fields are untouched, as now. A null profile still throws at the same `!!` dereferences, which I keep. The comment above the function describes clearing and then setting, so it needs to describe the single pass instead.

A test should pin down both submission paths, including a short code through Next, and should check that a failure in either request closes the dialog before the error is handled. For the number selection, the useful cases are one match, no match, an empty list and two entries with the same `msisdn`. AddPhoneNumberAct starts OTPAct through an `Intent`, and nothing about that launch changes.

@@ -70,9 +70,9 @@
             etOtp.setOnAfterTextChangeListener {
                 // This runs after every edit, so any edit that leaves exactly six characters sends
                 // another verification request.
-                if (binding.etOtp.text.toString().length == 6) {
-                    otp = binding.etOtp.text.toString()
-                    verifyOTP()
+                val code = etOtp.text.toString()
+                if (code.length == 6) {
+                    submitOtp(code)
                     hideSoftKeyboard(etOtp)
                 }
             }
@@ -107,11 +107,18 @@
                 if (etOtp.text.isEmpty()) {
                     Toast.makeText(this@OTPAct, getString(R.string.required_otp), Toast.LENGTH_SHORT).show()
                 } else{
-                    otp = etOtp.text.toString()
-                    verifyOTP()
+                    submitOtp(etOtp.text.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Stores the code before verification starts, because verifyOTP reads it from otp.
+     */
+    private fun submitOtp(code: String) {
+        otp = code
+        verifyOTP()
     }
 
     private fun getOTP(phone: String) {
@@ -162,9 +169,7 @@
                     getUserProfile()
 
                 }) { error ->
-
-                    dismissProgressDialog(this)
-                    ErrorHandler.handleErrorAPI(error, this)
+                    handleSignInError(error)
                 }
         )
     }
@@ -177,10 +182,18 @@
                     // a null data field crashes.
                     getUserPhoneNumber(it.data)
                 }) { error ->
-                    dismissProgressDialog(this)
-                    ErrorHandler.handleErrorAPI(error, this)
-                }
-        )
+                    handleSignInError(error)
+                }
+        )
+    }
+
+    /**
+     * Ends the chain after a failed verify or profile request. The dialog has been open since
+     * verification started, so it is closed before the error is handled.
+     */
+    private fun handleSignInError(error: Throwable) {
+        dismissProgressDialog(this)
+        ErrorHandler.handleErrorAPI(error, this)
     }
 
 
@@ -221,26 +234,23 @@
 
 
     /**
-     * Every number's active flag is cleared, and then only the one whose msisdn equals phoneNumber
-     * is set. Example: numbers A and B with phoneNumber equal to B's msisdn gives A false and B
-     * true, with the profile's phone and phone_id taken from B. If nothing matches, all flags stay
-     * false and the profile phone is unchanged.
+     * Every number's active flag is written once: true for the first number whose msisdn equals
+     * phoneNumber, false for all others. Example: numbers A and B with phoneNumber equal to B's
+     * msisdn gives A false and B true, with the profile's phone and phone_id taken from B. If
+     * nothing matches, all flags are false and the profile phone is unchanged.
      */
     private fun handleResponse(numbers: List<Number>, profile: Profile?) {
         Preferences.saveProductToCart(arrayListOf())
         Preferences.removeUsage()
+
+        // Compare by identity, so that only the first match becomes the active number
+        val activeNumber = numbers.find { it.msisdn == phoneNumber }
         numbers.forEach { number ->
-            number.is_active_on_mobile = false
-        }
-
-        // Mark the number used for this login as the active one
-        if (numbers.isNotEmpty()) {
-            numbers.find { it.msisdn == "$phoneNumber" }?.let {
-                it.is_active_on_mobile = true
-
-                profile!!.phone = it.msisdn
-                profile.phone_id = it.id
-            }
+            number.is_active_on_mobile = number === activeNumber
+        }
+        activeNumber?.let {
+            profile!!.phone = it.msisdn
+            profile.phone_id = it.id
         }
         // This throws when profile is null, even if the numbers list is empty.
         profile!!.numbers = numbers
